The camera screen tests check EXIF handling for only one orientation. The large picture is tagged 6 (turn 90° clockwise), and the test then expects it upright, halved and under 200 KB. Pictures held upside down (orientation 3) or turned the other way (orientation 8) reach the same upright-and-shrink path but are never exercised. A mix-up that swaps width and height for every rotation, or only for one direction, would go unnoticed. I want the large-picture check to also cover the upside-down and counter-clockwise cases, each with its expected upright size.

Today the only test that feeds the app a large, rotated picture is largeSidewaysPictureComesOutUprightSmallAndUnder200KB. It builds a 2000x1500 pixel array with a red ramp across columns, blue steps down rows and random green noise. It compresses that at JPEG quality 95 into Media.data, sets TAG_ORIENTATION to "6" and asserts the file starts over 200 * 1024 bytes. After pressing the shutter it expects the Erase_Lasso_Activity intent, a file under 200 KB and a 750x1000 bitmap in BitmapHolder. All of that setup sits inline in the one test with the orientation hard-coded, so covering another orientation means copying about twenty lines.

The gap is real. Orientation 6 is the only case where the test can tell whether the app turns the picture at all. It cannot tell whether the app turns only for 90° and 270° and leaves 180° alone. Nor can it tell whether every non-normal tag is wrongly treated as a quarter turn. With orientation 3 the upright picture keeps its landscape shape: 2000x1500 stays 2000x1500, so halving it should give 1000x750. If the app treated 3 like 6, the bitmap would come out 750x1000 and a test expecting 1000x750 would catch it. With orientation 8 the picture turns a quarter the other way. The size expectation is the same as for 6, 750x1000, but it confirms that the counter-clockwise tag is recognised. If the tag were ignored, the bitmap would stay landscape at 1000x750.

I move the picture preparation into a private static helper that takes the orientation string. It generates the same pixels and writes them to a file next to Media.saved, sets the given orientation and keeps the over-200-KB precondition assert. The precondition assert stays inside the helper, so every caller still proves the picture starts over the limit before the app shrinks it. The existing test then calls the helper with "6" and keeps all its assertions unchanged: 750 and 1000, the under-200-KB check and the Erase_Lasso_Activity class name. No check is dropped or loosened.

I also considered a parameterised runner, but the class uses RobolectricTestRunner. Switching to a parameterised Robolectric runner would change how every test in the class runs. It would also need expectations per orientation that differ in shape, not just in value. Two small extra test methods that share the helper are simpler and match the file's style of one named scenario per method.

The file name for the prepared picture now carries the orientation, as "large-" plus the tag plus ".jpg", instead of the fixed "sideways.jpg". Each test gets a fresh application cache anyway, so this is only for clarity. Nothing else refers to "sideways.jpg". Elsewhere in the program Media.saved is reassigned and Media is registered as the "media" provider. That continues to work because the Media class and its static fields stay as they are. The helper only assigns Media.data, exactly as the inline code did.

The pixel pattern keeps its comments. The red channel is i % 2000 / 8, giving 0..249. The blue channel is i / 12000, also 0..249. The random green noise is what keeps the JPEG over 200 KB. The orientation comment for "6" moves to the test that uses it. The new tests state their own expected turns: 180° keeps 2000x1500, and 90° counter-clockwise gives 1500x2000, each then halved.

For the new cases, the expected values follow the same halving the existing comment describes: "2000x1500 turned to 1500x2000, then halved to 750x1000". For "3" that gives 2000x1500, halved to 1000x750. For "8" it gives 1500x2000, halved to 750x1000. Both tests also assert the Erase_Lasso_Activity target and that Media.data ends under 200 * 1024 bytes. A rotation path that skips the shrink, for example one that writes back only when the picture was turned sideways, would fail there.

I do not assert on individual pixel colours to tell clockwise from counter-clockwise. BitmapHolder.bitmap holds the cut-out returned by the stand-in segmentation server, so its pixels probably do not match the uploaded picture closely enough to be a reliable check. The dimensions and the file size are what the app controls before the upload, and those are what the new tests pin down.

@@ -140,17 +140,8 @@
         return (AlertDialog) ((DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
-    @Test
-    public void takenPictureOpensEraseScreenWithTheCutOut() throws Exception {
-        Intent next = takePicture(openCamera());
-        assertEquals(Erase_Lasso_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(640, BitmapHolder.bitmap.getWidth());
-        assertEquals(480, BitmapHolder.bitmap.getHeight());
-        Robolectric.buildActivity(Erase_Lasso_Activity.class, next).setup();
-    }
-
-    @Test
-    public void largeSidewaysPictureComesOutUprightSmallAndUnder200KB() throws Exception {
+    // Writes a stored 2000x1500 JPEG over 200 KB to Media.data, tagged with the given EXIF orientation
+    private static void prepareLargePicture(String orientation) throws Exception {
         int[] pixels = new int[2000 * 1500];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
@@ -160,18 +151,58 @@
         }
         // saved still names the cache file. data now names the prepared picture that the app reads
         // through the DATA column.
-        Media.data = new File(Media.saved.getParent(), "sideways.jpg");
+        Media.data = new File(Media.saved.getParent(), "large-" + orientation + ".jpg");
         FileOutputStream out = new FileOutputStream(Media.data);
         Bitmap.createBitmap(pixels, 2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
         ExifInterface exif = new ExifInterface(Media.data.getPath());
-        // Orientation 6 means turn 90° clockwise, so the 2000x1500 stored picture is upright as
-        // 1500x2000.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         // Precondition: the file starts over the limit, so the size check after it proves a
         // shrink.
         assertTrue(Media.data.length() > 200 * 1024);
+    }
+
+    @Test
+    public void takenPictureOpensEraseScreenWithTheCutOut() throws Exception {
+        Intent next = takePicture(openCamera());
+        assertEquals(Erase_Lasso_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(640, BitmapHolder.bitmap.getWidth());
+        assertEquals(480, BitmapHolder.bitmap.getHeight());
+        Robolectric.buildActivity(Erase_Lasso_Activity.class, next).setup();
+    }
+
+    @Test
+    public void largeSidewaysPictureComesOutUprightSmallAndUnder200KB() throws Exception {
+        // Orientation 6 means turn 90° clockwise, so the 2000x1500 stored picture is upright as
+        // 1500x2000.
+        prepareLargePicture("6");
+
+        Intent next = takePicture(openCamera());
+        assertEquals(Erase_Lasso_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Media.data.length() < 200 * 1024);
+        // 2000x1500 turned to 1500x2000, then halved to 750x1000.
+        assertEquals(750, BitmapHolder.bitmap.getWidth());
+        assertEquals(1000, BitmapHolder.bitmap.getHeight());
+    }
+
+    @Test
+    public void largeUpsideDownPictureStaysLandscapeSmallAndUnder200KB() throws Exception {
+        // Orientation 3 means turn 180°, so the 2000x1500 stored picture stays 2000x1500.
+        prepareLargePicture("3");
+
+        Intent next = takePicture(openCamera());
+        assertEquals(Erase_Lasso_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Media.data.length() < 200 * 1024);
+        // 2000x1500 kept landscape, then halved to 1000x750.
+        assertEquals(1000, BitmapHolder.bitmap.getWidth());
+        assertEquals(750, BitmapHolder.bitmap.getHeight());
+    }
+
+    @Test
+    public void largeCounterClockwisePictureComesOutUprightSmallAndUnder200KB() throws Exception {
+        // Orientation 8 means turn 90° counter-clockwise, so the picture is upright as 1500x2000.
+        prepareLargePicture("8");
 
         Intent next = takePicture(openCamera());
         assertEquals(Erase_Lasso_Activity.class.getName(), next.getComponent().getClassName());
